When this live voice files test fails, the failure says too little to act on. An event list that comes back wrong shows only the expected and actual lists, so the raw scripts the page ran are lost. The object fetch count shows only two numbers, not which requests reached the server. An event detail that fails to parse or lacks a field throws a bare JSON error that names no script.

Each of these failures should carry enough context to diagnose it without rerunning the test under a debugger. No check should be loosened or dropped.

The test collects the page's CustomEvents in `events`. It scans `page.scripts()` for scripts that start with the dispatch head, parses the detail JSON, and reduces each event to a short string such as "one ready" or "two seeked 500". It drops repeats. The assertions then compare those reduced lists to the expected sequences. The reduction is deliberate, because it keeps the expectations readable. It also throws information away at exactly the moment someone needs it.

Take a failing comparison on "workbench-live-voice-file". JUnit shows two lists, and I cannot tell from them whether an event was never dispatched, was dispatched twice at different positions and collapsed, or was dispatched under the other id. The positions are rounded down to 500 ms and repeats are dropped, so the actual list hides the raw traffic that would settle the question.

The first need is a message on each list assertion that prints every script the page ran. I want a small static helper next to `events` that joins `page.scripts()` one per line under a "page scripts:" heading. Both list assertions, the route one and the voice-file one, then pass it as the message argument of `assertEquals`. I considered printing only the matching scripts for the event name, but a route or playback bug often shows as the wrong event name or a missing one, and the whole list covers that case too. The message is built whether or not the assertion fails. That costs nothing that matters in a test, and the assertions themselves keep their expected values and order.

The second gap is inside `events`. `new JSONObject(...)`, `getString("id")`, `getString("event")` and `getInt("seek")` can all throw `JSONException`. The test method declares `throws Exception`, so such a failure surfaces as a bare org.json message about a missing value or bad text, with no hint of which script caused it. For example, a detail of `{"id":"one_0123456789abcdef","event":"ready","seek":0}` gives "one ready" today and will still give "one ready". A detail without "seek" fails today with only the JSON library's complaint. With the change it fails with an AssertionError reading "unreadable workbench-live-voice-file event: " followed by the full script, and the original exception stays attached as the cause. I wrap both the parse and the item construction in one try, so a missing field is covered as well as malformed text. I declare `item` before the try so the duplicate check after it is unchanged. The import of `JSONException` joins the existing `JSONObject` import.

The third place is the object fetch count. It asserts that exactly two requests starting with "GET /objects/" reached the server. If a download retried, or the refused "/stream" path leaked through to a fetch, the failure reads only "expected 2 but was 3". Adding `server.requests` to the message shows the full request log, so the extra or missing fetch is visible at once. `server.requests` already supports `stream()`, so string concatenation of it is probably a plain list rendering. I still need to check that its `toString` is readable, but any collection type gives something usable.

I leave the error-string assertions from `os.request` as they are. They compare the whole response text, so a mismatch already shows what came back, and extra messages there would add noise rather than diagnosis. The looper idles and the request calls stay untouched, because timing is part of what the test pins down.

What the test has to keep pinning down is unchanged. Both event sequences are compared exactly, the fetch count stays at two, and every refusal text is matched in full. The new messages are only shown when something already fails, so a passing run passes exactly as before. The helper is static and package-visible like `events`, so a sibling test in the package could reuse it. Nothing outside this file depends on it.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.*;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,27 @@
         // end, which close the call.
         String head = "window.dispatchEvent(new CustomEvent(\"" + name + "\",{detail:";
         for (String script : page.scripts()) if (script.startsWith(head)) {
-            JSONObject e = new JSONObject(script.substring(head.length(), script.length() - 3));
-            // A route event gives its target; a clip event gives id prefix and event, plus the
-            // position rounded down to 500 ms when seek is positive, e.g. 1234 gives 1000.
-            String item = e.has("target") ? e.getString("target") : e.getString("id").substring(0, 3) + " " + e.getString("event") + (e.getInt("seek") > 0 ? " " + e.getLong("position") / 500 * 500 : "");
+            String item;
+            try {
+                JSONObject e = new JSONObject(script.substring(head.length(), script.length() - 3));
+                // A route event gives its target; a clip event gives id prefix and event, plus the
+                // position rounded down to 500 ms when seek is positive, e.g. 1234 gives 1000.
+                item = e.has("target") ? e.getString("target") : e.getString("id").substring(0, 3) + " " + e.getString("event") + (e.getInt("seek") > 0 ? " " + e.getLong("position") / 500 * 500 : "");
+            } catch (JSONException x) {
+                // A detail that does not parse, or lacks a field, names the script it came from.
+                throw new AssertionError("unreadable " + name + " event: " + script, x);
+            }
             // Repeats are dropped, so a recurring event appears once, at its first place.
             if (!out.contains(item)) out.add(item);
         }
         return out;
+    }
+
+    /** Every script the page ran, one per line, so a failed event comparison shows the raw traffic. */
+    static String scripts(PagePlayer page) {
+        StringBuilder out = new StringBuilder("page scripts:");
+        for (String script : page.scripts()) out.append("\n  ").append(script);
+        return out.toString();
     }
 
     static AudioDeviceInfo device(int type) { return AudioDeviceInfoBuilder.newBuilder().setType(type).build(); }
@@ -64,13 +78,15 @@
             audio.addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), true);
             assertEquals("{\"target\":\"external\",\"actual\":\"\"}", os.request(page, "liveAudioRoute"));
             // The route events show it passing through system and speaker first.
-            assertEquals(List.of("system", "speaker", "external"), events(page, "workbench-live-audio-route"));
+            assertEquals(scripts(page), List.of("system", "speaker", "external"), events(page, "workbench-live-audio-route"));
             // A path ending /stream instead of /audio is refused with an invalid-address error.
             assertEquals("{\"error\":\"语音文件地址无效\"}", os.request(page, "voiceFileDownload", RUN + "1/stream"));
             String first = new JSONObject(os.request(page, "voiceFileDownload", RUN + "1/audio")).getString("key");
             String second = new JSONObject(os.request(page, "voiceFileDownload", RUN + "2/audio")).getString("key");
             // Exactly two object fetches reached the server, one per download.
-            assertEquals(2, server.requests.stream().filter(r -> r.startsWith("GET /objects/")).count());
+            // The message lists every request, so a retried or leaked fetch shows which path it took.
+            assertEquals("object fetches among " + server.requests, 2,
+                    server.requests.stream().filter(r -> r.startsWith("GET /objects/")).count());
             os.request(page, "voiceFilePrepare", ONE, first);
             os.request(page, "voiceFilePrepare", TWO, second);
             os.request(page, "voiceFilePlay", ONE);
@@ -80,8 +96,8 @@
             os.request(page, "voiceFileSeek", TWO, 500, 1);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // TWO, seeked to 500, reaches its end at 1000 within the one-second idle.
-            assertEquals(List.of("one ready", "two ready", "one playing", "one position", "one paused", "two playing", "two seeked 500",
-                    "two position 500", "two ended 1000"), events(page, "workbench-live-voice-file"));
+            assertEquals(scripts(page), List.of("one ready", "two ready", "one playing", "one position", "one paused", "two playing",
+                    "two seeked 500", "two position 500", "two ended 1000"), events(page, "workbench-live-voice-file"));
             os.request(page, "voiceFileDestroy", ONE);
             os.request(page, "voiceFileRelease", first);
             // Once its key is released, preparing with that key fails.
